When the real-time connection drops and the SDK starts reconnecting, sendMessage still pushes each message into the SDK at once, although the manager has just been told that the connection is down. A short network gap can therefore cost the user messages. Messages sent during reconnecting should wait and go out in their original order once the connection is back. Waiting must be bounded in time and number. A message that waits too long, does not fit, or is overtaken by an abort or a logout must fail through its callback, with a distinct code for each of these three cases. Sending outside a reconnect stays as it is.

The manager already knows when the connection is in trouble. onConnectionStateChanged has a branch for CONNECTION_STATE_RECONNECTING, but that branch only logs, tracks and calls onReconnecting on each listener. Nothing in the manager remembers that the state was entered. sendMessage logs, tracks and goes straight on to rtmClient?.createMessage(), whatever the last reported state was. The cause of the problem is that these two halves of the class do not share what they know.

What the SDK does with a peer message handed over while it reconnects is its own affair. It probably waits for a while and then reports a failure, so the user has to type the message again. I do not want to depend on that behaviour, because the manager can decide earlier and with better information. Reconnecting is a state that usually ends soon, and a chat message that arrives a few seconds late is still worth delivering.

The alternative that the present code suggests is to leave this to the listeners, since they hear onReconnecting and onConnected. Every sender would then need its own queue and its own ordering rules. The owning class passes a SendMessageCallback with each message, so it already has a path for a late result. Keeping the queue inside the manager leaves the signature of sendMessage alone and gives one place where order is decided. Retrying after a failure is the other option, but a failed result does not prove that the peer received nothing, so a retry could deliver a message twice.

So the manager gets a flag, isHolding, and a queue, heldMessages. The reconnecting branch sets the flag before it calls the listeners, so a message sent from inside onReconnecting already waits. sendMessage asks holdIfReconnecting first and calls deliver only when the answer is false. deliver contains the old path to the SDK, and it starts with the same createMessage call. I store only the receiver id, the text and the callback, and the RtmMessage is created when the message really leaves.

Take sendMessage("u42", "hi", callback) two seconds after CONNECTION_STATE_RECONNECTING is reported. Under the present lines the message is created and handed on immediately. Under the new lines it enters heldMessages, and no result is reported yet. If CONNECTION_STATE_CONNECTED is reported five seconds later, sendHeldMessages takes it from the queue and passes "u42", "hi" and the same callback to deliver. From there the result comes from the SDK in the usual way. If the same call is made while no reconnect is in progress, isHolding is false and deliver runs at once, as happens today.

Order is the delicate part of sending the queue. If I cleared the flag first and then worked through the queue, another thread could call sendMessage in between, and its message would overtake older ones. sendHeldMessages therefore takes one message at a time and clears isHolding only when it finds the queue empty, and it does both under the same lock. A message sent during the loop joins the end of the queue, and the loop picks it up. Each call to deliver happens outside the lock, so no SDK code runs while the lock is held.

In the connected branch I send the held messages before the listeners are told. A listener that sends something from onConnected then comes after everything that was already waiting. The first connection after a login takes the same route, but it finds an empty queue, clears a flag that is already false and returns, so it behaves as it does now.

Waiting without limit would be worse than failing, because the user would see a message that is neither sent nor refused. Each held message therefore gets a timeout of 30 seconds on a Handler for the main looper. When it fires, expire tries to remove the message from the queue, and only a successful removal leads to onFailure(100007, "connection did not come back in time"). If the message has already been sent, the timeout finds nothing and does nothing. That is why I do not cancel timeouts, although each one keeps its small object alive until it fires. postDelayed does not count time in deep sleep, so a message can wait longer by the wall clock, and I accept that.

The number of waiting messages also needs a limit. I choose 50, which is generous for a person typing during a gap and keeps the burst after a reconnect small, as the SDK probably limits the send rate. With 50 messages waiting, the next call to sendMessage gets onFailure(100008, "too many messages held while reconnecting") before sendMessage returns, on the thread of the caller. I refuse the newest message instead of discarding the oldest, because the earlier ones were accepted first and dropping one from the middle of a conversation is harder to understand.

An abort ends the hope of a reconnect. The aborted branch calls failHeldMessages before the listeners receive onDisconnected, so "hi" from the example ends with onFailure(100006, "connection aborted"). The flag is cleared and the queue emptied in one locked step, and the callbacks run only after that. This matters if a callback reacts to the failure by sending again: the new message goes directly to the SDK, and it cannot land in the queue that is being emptied.

Logout needs the same treatment for a different reason. Held messages belong to the session in which they were written, and a later login may use another user id. If the queue survived a logout, a message could go out under the wrong name. logout therefore fails everything that waits with code 100006 and the text "logged out", and it does so before it makes its request to the client. This also clears the flag, so a manager that logs out during a reconnect does not keep holding.

Threads are the reason for the lock. The SDK probably calls the listener object on a thread of its own, sendMessage runs wherever the caller is, and the timeout runs on the main thread. All access to isHolding and heldMessages goes through holdLock, and every failure callback runs after the lock has been released. Callbacks can now arrive on the main thread or on the thread of the caller as well, so it still has to be checked that SendMessageCallback does not assume one particular thread.

HeldMessage is an ordinary class and not a data class. Removal on timeout must find exactly the object whose time has run out, and two messages with the text "hi" to the same receiver must not be confused. The codes 100006, 100007 and 100008 are separate, so that a screen can offer different advice for a lost session, a slow network and a full queue. It has to be checked that no other part of the program already gives these three numbers another meaning. A send that reaches the SDK just before the reconnecting state is reported is not covered, and its result stays whatever the SDK reports.

A test should drive the listener through its states with a fake client. It should pin down that two messages sent during reconnecting reach the client only after the connected state, in the order in which they were sent, and that a third one sent from onConnected follows them. It should also check that an abort and a logout each give every waiting callback one failure with code 100006, that nothing is sent afterwards on a new connection, that the 51st waiting message is refused with 100008, and that a message taken from the queue in time gets no second result when its timeout fires. The Handler needs a controllable main looper for that last case.

@@ -4,10 +4,15 @@
  * rtmClient is null. Connection changes and incoming messages go from the listener object to each
  * registered ConnectionListener. Results of the asynchronous login, send and logout calls go to an
  * optional ResultCallback2, which receives a fixed fallback code when the SDK gives no ErrorInfo.
+ * While the SDK is reconnecting, outgoing messages are held in a bounded queue. They are sent in
+ * order once the connection is back, or fail with a code of their own when they wait too long, do
+ * not fit into the queue, or the session ends first.
  */
 package com.liulishuo.alix.realtime
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.liulishuo.alix.AlixLogger
 import com.liulishuo.alix.internal.AlixHolder
@@ -21,7 +26,26 @@
 import io.agora.rtm.RtmMessage
 import io.agora.rtm.RtmStatusCode
 import io.agora.rtm.SendMessageOptions
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * How long a message may wait for the connection to come back, in milliseconds
+ */
+private const val MAX_HOLD_MILLIS = 30_000L
+
+/**
+ * How many messages may wait at the same time
+ */
+private const val MAX_HELD_MESSAGES = 50
+
+/**
+ * Failure codes for messages that were never handed to the SDK. They continue the fallback codes
+ * 100001 to 100005 used below.
+ */
+private const val ERROR_HOLD_SESSION_ENDED = 100006
+private const val ERROR_HOLD_TIMEOUT = 100007
+private const val ERROR_HOLD_QUEUE_FULL = 100008
 
 /**
  * RTM manager
@@ -34,6 +58,18 @@
    * over the set.
    */
   private val listeners: CopyOnWriteArraySet<ConnectionListener> = CopyOnWriteArraySet()
+
+  /**
+   * Guards isHolding and heldMessages. SDK events, callers of sendMessage and the timeout can all
+   * run on different threads.
+   */
+  private val holdLock = Any()
+  /**
+   * True from the start of reconnecting until the last held message has been sent or has failed.
+   */
+  private var isHolding = false
+  private val heldMessages = ArrayDeque<HeldMessage>()
+  private val timeoutHandler = Handler(Looper.getMainLooper())
 
   // RTM listener
   private val listener = object : RtmClientListener {
@@ -44,6 +80,8 @@
         RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED -> {
           Log.d(tag, "abort")
           AlixLogger.trackPairs(tag, "connnection_state_aborted")
+          // The SDK has given up, so waiting any longer is pointless.
+          failHeldMessages("connection aborted")
           listeners.forEach {
             it.onDisconnected()
           }
@@ -52,6 +90,8 @@
         RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING -> {
           Log.d(tag, "connnecting")
           AlixLogger.trackPairs(tag, "connnecting")
+          // Holding starts first, so a message sent from onReconnecting already waits.
+          startHolding()
           listeners.forEach {
             it.onReconnecting()
           }
@@ -60,6 +100,8 @@
         RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED -> {
           Log.d(tag, "connected")
           AlixLogger.trackPairs(tag, "connnection_state_connected")
+          // Held messages go first, so a message sent from onConnected comes after them.
+          sendHeldMessages()
           listeners.forEach {
             it.onConnected()
           }
@@ -144,7 +186,8 @@
   }
 
   /**
-   * Send message
+   * Send message. While the SDK is reconnecting, the message waits until the connection is back.
+   * If it cannot wait, or waits in vain, the callback receives one of the ERROR_HOLD codes.
    */
   fun sendMessage(receiverId: String, message: String, callback: ResultCallback2?) {
     Log.d(tag, "sendMessage,  receiverId: $receiverId, message: $message")
@@ -155,6 +198,15 @@
         "message" to message
     )
 
+    if (!holdIfReconnecting(receiverId, message, callback)) {
+      deliver(receiverId, message, callback)
+    }
+  }
+
+  /**
+   * Hand one message to the SDK
+   */
+  private fun deliver(receiverId: String, message: String, callback: ResultCallback2?) {
     // With no client, rtmMessage is null and the safe call skips sendMessageToPeer, so the
     // callback is never invoked.
     val rtmMessage: RtmMessage? = rtmClient?.createMessage()
@@ -240,6 +292,9 @@
     Log.d(tag, "stopRtm")
     AlixLogger.trackPairs(tag, "stopRtm")
 
+    // Held messages belong to the session that ends here; the next login may use another user id.
+    failHeldMessages("logged out")
+
     // As with sendMessage, a null client means the callback never fires.
     rtmClient?.logout(object : ResultCallback<Void> {
       override fun onSuccess(void: Void?) {
@@ -271,4 +326,112 @@
   fun removeListener(realTimeMessageEventListener: ConnectionListener) {
     listeners.remove(realTimeMessageEventListener)
   }
+
+  /**
+   * A message that waits for the connection to come back. It is compared by identity, so two
+   * messages with the same text and receiver stay separate.
+   */
+  private class HeldMessage(
+      val receiverId: String,
+      val text: String,
+      val callback: ResultCallback2?
+  )
+
+  /**
+   * Let outgoing messages wait from now on
+   */
+  private fun startHolding() {
+    synchronized(holdLock) {
+      isHolding = true
+    }
+  }
+
+  /**
+   * Hold the message if the SDK is reconnecting. Returns false when the message still has to be
+   * delivered; a message refused by a full queue has already failed and returns true.
+   */
+  private fun holdIfReconnecting(
+      receiverId: String,
+      message: String,
+      callback: ResultCallback2?
+  ): Boolean {
+    val held = HeldMessage(receiverId, message, callback)
+    val accepted = synchronized(holdLock) {
+      if (!isHolding) {
+        return false
+      }
+      if (heldMessages.size < MAX_HELD_MESSAGES) heldMessages.add(held) else false
+    }
+
+    if (accepted) {
+      Log.d(tag, "sendMessage held, receiverId: $receiverId")
+      AlixLogger.trackPairs(tag, "sendMessage_held", "receiverId" to receiverId)
+      // The timeout is never cancelled. If the message has left the queue by then, expire finds
+      // nothing to remove.
+      timeoutHandler.postDelayed({ expire(held) }, MAX_HOLD_MILLIS)
+    } else {
+      failHeldMessage(held, ERROR_HOLD_QUEUE_FULL, "too many messages held while reconnecting")
+    }
+    return true
+  }
+
+  /**
+   * Send the held messages in the order in which they were accepted, then stop holding
+   */
+  private fun sendHeldMessages() {
+    while (true) {
+      // Holding stops only when the queue is empty, so a message sent meanwhile cannot overtake
+      // the ones that still wait.
+      val next = synchronized(holdLock) {
+        val head = heldMessages.poll()
+        if (head == null) {
+          isHolding = false
+        }
+        head
+      } ?: return
+      deliver(next.receiverId, next.text, next.callback)
+    }
+  }
+
+  /**
+   * Stop holding and fail every message that still waits
+   */
+  private fun failHeldMessages(reason: String) {
+    val dropped = synchronized(holdLock) {
+      isHolding = false
+      val waiting = heldMessages.toList()
+      heldMessages.clear()
+      waiting
+    }
+    // The callbacks run outside the lock, and a message they send is no longer held.
+    dropped.forEach {
+      failHeldMessage(it, ERROR_HOLD_SESSION_ENDED, reason)
+    }
+  }
+
+  /**
+   * Fail the message if it still waits when its time is up
+   */
+  private fun expire(held: HeldMessage) {
+    val stillWaiting = synchronized(holdLock) {
+      heldMessages.remove(held)
+    }
+    if (stillWaiting) {
+      failHeldMessage(held, ERROR_HOLD_TIMEOUT, "connection did not come back in time")
+    }
+  }
+
+  /**
+   * Report a message that was never handed to the SDK
+   */
+  private fun failHeldMessage(held: HeldMessage, code: Int, reason: String) {
+    Log.d(tag, "sendMessage dropped: $code")
+    AlixLogger.trackImmediatePairs(
+        tag,
+        "sendMessage_dropped",
+        "error_code" to code,
+        "msg" to reason
+    )
+    held.callback?.onFailure(code, reason)
+  }
 }
